When one XPath cell editor serves several rows, a row with no value can open with the text of the previously edited row, and a row with no UDA name keeps that row's XPath candidates and failure status. Each row should start clean, so that a mapping is never filled from another row.

The editor keeps its state in fields that outlive a single cell: the text field, the combo candidates and isXPathCreationSuccess. Two spots refresh that state only when the new row supplies something. For a STRING source UDA, setText runs only if value is not null. In populateXPaths, a null or empty udaName returns before the candidates or the flag are touched. In both cases, what the cell presents belongs to whichever row was handled before.

Take the text field first. Suppose row 0 holds "/order/id" and row 1 holds null. Opening row 0 and then row 1 skips setText the second time, so row 1 shows "/order/id". With the value always written, row 1 shows an empty field, and row 0 still shows "/order/id". This matters beyond display, because the mapping tables pass the editor's value to setValueAt for the row being edited, so the stale text can probably be stored in the wrong mapping.

For the candidates, suppose a lookup for one name fails and the flag becomes false, and the next call receives "". Today the method returns with the flag still false; had the earlier lookup succeeded instead, its list would stay on offer. I move the reset of the flag ahead of the name check and clear the candidates before returning. Passing null to setComboCandidates follows the failure path, which already clears the candidates. An absent name is not a failed lookup, so the flag should read true there; callers test it and would otherwise react to an error from another row.

Creating a fresh text field and panel per row would also avoid the leftover text, but the shared component is fine once it is always overwritten. A non-null value is still cast to String, and a non-empty name still goes through the same lookup. Tests should open a filled row and then a null one and expect empty text, and should follow both a successful and a failed lookup with an empty name, expecting no candidates and a true flag.

@@ -132,10 +132,9 @@
 			if (!sSourceUDAType.equals("STRING")) {	
 				return XPathTableUtil.createNonEditableCell(table, isSelected); // Create a non-editing cell
 			} else {	
-				// The panel and field are shared by all rows, so a null value leaves the previous
-				// row's text in place.
-				if (value != null)
-					textField.setText((String)value);
+				// The panel and field are shared by all rows, so the text is always replaced: a
+				// null value empties the field instead of keeping the previous row's text.
+				textField.setText(value != null ? (String)value : "");
 					
 				return panelForStringType;
 			}				
@@ -159,14 +158,17 @@
 	
 	// Populate candidate XPaths based on the udaName
     private void populateXPaths(String udaName) {
-		// A null or empty name leaves the old candidates and the success flag unchanged.
+        // The flag is reset on every call, also when there is no name to look up.
+        isXPathCreationSuccess = true;
+
+		// Without a name there is nothing to offer, so the candidates of the previous row are
+		// cleared. This does not count as a failure.
 		if (udaName == null || udaName.length() == 0) {
+			setComboCandidates(null);
 			return;
 		}
 				
-        // The flag is reset on every attempt. On failure the candidates are cleared, the error is
-        // logged and the flag reads false.
-        isXPathCreationSuccess = true;
+        // On failure the candidates are cleared, the error is logged and the flag reads false.
         try {
             setComboCandidates(Arrays.asList(getXpathsFor(udaName)));
         } catch (Exception e) {
